When a UI test that checks a count fails, the report gives only two numbers: how many Back nodes or stored ScanQR syncs were expected, and how many there were. The failure should also say what was actually found, so a broken run can be diagnosed from its report alone.

Three checks reduce something informative to its size before comparing it. One fetches the nodes with the text Back after returning to the menus and keeps only the count. The other two load the ScanQR syncs, after a scan and after Delete, and again keep only the count. The nodes and syncs are in hand at that moment, but the assertion never sees them, so a failure cannot say which node lingered or which sync was stored.

Take the check after Delete with one sync left over. Today JUnit reports expected 0 but was 1 and nothing more. With the new lines the same numbers come with a sentence saying that no ScanQR sync should remain, the content of `left`, and the semantics of whatever ScanQR nodes are on screen. That helps to separate a delete that never reached the repository from a screen that is merely stale. In the scan check, an empty result prints little by itself, so there I also include the nodes containing "QR code", which show what the screen claimed while nothing was stored.

I hold each result in a local and hand the message to `assertEquals` as a lambda. The count and the message then describe the same fetched result, and the extra screen lookups happen only when a check fails, so a passing run does no additional querying. Loading the syncs again inside the message could show a different state from the one that was compared, and `loadByType` may be suspending, which still has to be checked; keeping that call in the test body works either way. A shared helper is the other option, but the three messages look at different things and it would save little.

The expected values stay 1 and 0, and the clicks and waits before the checks keep their order, so nothing is loosened. How readable a sync looks depends on its own text form, which is probably that of a data class. No further test is needed; forcing a wrong expected number by hand is enough to look at each message.

@@ -75,7 +75,10 @@
         waitFor("Queued order   CREATED")
         onNodeWithText("Back").performClick()
         waitFor("Sales")
-        assertEquals(0, onAllNodes(hasText("Back")).fetchSemanticsNodes().size)
+        val backNodes = onAllNodes(hasText("Back")).fetchSemanticsNodes()
+        assertEquals(0, backNodes.size) {
+            "Back should be gone once the menus are shown, found: ${backNodes.map { it.config }}"
+        }
     }
 
     @Test
@@ -94,7 +97,12 @@
         onNodeWithText("Code").performTextInput("f713984c-dd0d-42a1-b3e9-e03c1ea0a68a")
         onNodeWithText("Scan").performClick()
         waitFor("QR code: Marko Kos")
-        assertEquals(1, app.syncRepository.loadByType(SyncType.ScanQR).size)
+        val stored = app.syncRepository.loadByType(SyncType.ScanQR)
+        assertEquals(1, stored.size) {
+            val shown = onAllNodes(hasText("QR code", substring = true)).fetchSemanticsNodes()
+            "One ScanQR sync should be stored after the scan, found: $stored\n" +
+                "QR code on screen: ${shown.map { it.config }}"
+        }
 
         onNodeWithText("Syncs").performClick()
         waitFor("ScanQR: 1 pending")
@@ -103,6 +111,11 @@
         onNodeWithText("Delete").performClick()
         waitFor("ScanQR")
         waitForIdle()
-        assertEquals(0, app.syncRepository.loadByType(SyncType.ScanQR).size)
+        val left = app.syncRepository.loadByType(SyncType.ScanQR)
+        assertEquals(0, left.size) {
+            val shown = onAllNodes(hasText("ScanQR", substring = true)).fetchSemanticsNodes()
+            "No ScanQR sync should be stored after Delete, found: $left\n" +
+                "ScanQR on screen: ${shown.map { it.config }}"
+        }
     }
 }
